When a payment details object contains the same key twice, reading keeps the last value and silently drops the earlier one. A conflicting expiry date or price is therefore never noticed. Whoever constructs the adapter should be able to ask for such input to be refused, with an error that says where the repeat is. Existing construction and default reading must behave as they do now.

The loop in fromJson passes the result of reader.selectName(options) straight into the when, and each branch for a known name assigns its local variable. Nothing records that a name has already been met, so a second occurrence simply overwrites the first, as the comment above the when admits. For billing data this is a weak spot: two different values for one field mean that the sender is confused, yet the caller receives an ordinary PaymentDetails and has no way to tell.

I want the strict behaviour to be opt-in, because refusing repeats everywhere would break input that is accepted today. A constructor parameter, rejectRepeatedKeys, defaulting to false, fits this adapter, since the choice belongs to whoever builds it. The constructor also needs @JvmOverloads. A Kotlin default value alone does not leave a plain one-argument Moshi constructor in the bytecode, and Moshi probably looks that constructor up reflectively when it resolves the adapter by class name. With the annotation, both that lookup and any call with only a Moshi argument keep working.

For the check itself, I considered testing whether the local variable is already non-null. That would miss a key whose first value is an explicit null, because the variable looks the same as if the key had never appeared. Remembering the indices that selectName returns avoids this, and it needs no second list of names. I store the index in a variable, add it to a set, and throw when the set already contains it. JsonDataException is the right type, because the JSON is well formed but its content is unacceptable. After a match, the reader's path already ends in the matched name, so the message can point at the exact key.

Take an object with expire_date_time given twice, first a date in January and then one in June. Today the June date wins without any sign of the January one, and with the flag left at false that remains so. With the flag set to true, the first occurrence is added to the set. The second makes add return false, and reading stops with "Repeated key at path $.expire_date_time", before the June value is read. If the second value is null instead, the flag also makes the repeat the reported error rather than the null. An unknown name such as "note" appearing twice yields -1 both times, and I exclude that index, since those values never reach the result and two different unknown names would otherwise look like a repeat.

Tests should pin down both modes on the same input: last value wins by default, exception with the path when strict. They should also cover a repeat whose first value is null, repeated unknown names in strict mode, and construction with only a Moshi instance. The check covers only the keys of this object; repeats inside a nested price remain the concern of the adapter that reads it. The comment about the last occurrence winning must also change, because it then holds only when the flag is off.

@@ -7,6 +7,7 @@
 package coach.zing.fitness.billing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,14 @@
 import java.time.LocalDateTime
 import app.billing2.PeriodUnit
 
-class PaymentDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentDetails>() {
+/**
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] if a known key
+ * occurs more than once in the object. When false, which is the default, the last occurrence wins.
+ */
+class PaymentDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<PaymentDetails>() {
     /**
      * The order of these names fixes the indices that selectName returns, so it must stay in step
      * with the branches in fromJson.
@@ -50,10 +58,18 @@
         var period: PeriodUnit? = null
         var amountOfPeriods: Int? = null
         var price: Price? = null
+        // Indices of the known names met so far, used only when repeated keys are rejected.
+        val seenIndices = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names all share the index -1, so they are left out of the check.
+            if (rejectRepeatedKeys && index != -1 && !seenIndices.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            // Unless rejected above, a repeated key overwrites the earlier value, so the last
+            // occurrence wins.
+            when (index) {
                 0 -> startDateTime = startDateTimeAdapter.fromJson(reader)
                 // An explicit null for expire_date_time fails here, whereas an absent key fails
                 // below with a missing-property error.
